A page that calls getConfig hears back only when everything goes well. If the jsCallback name is rejected, or the config cannot be serialized or posted, the app prints a stack trace and the page waits for an answer that never comes. Let the page optionally name a second function, jsErrorCallback, in the same JSON argument. On such a failure that function should be called with a short fixed code: "invalidCallback" for a rejected or missing jsCallback, "configFailed" for anything later. Pages that do not send jsErrorCallback must see no difference, and a missing config still arrives as null.

getConfig reads a jsCallback name out of its JSON argument, checks it, serializes the current config and posts a script that calls the named function. Everything between parsing and posting sits in one try, and any Throwable ends up in FailureResult3, is taken out again through ResultSupport.exceptionOrNull and gets a printStackTrace. That is the whole of the failure handling. The trace helps whoever reads the device log, but the page learns nothing from it.

The page cannot work this out on its own. The script is the only channel that carries the config, so silence can mean that the answer is still on its way, that the name was refused or that serialization threw. A game page that shows a loading state until its callback runs probably stays in that state. What is missing is a reply for the failure case, and it has to travel the same way as the success reply.

I consider using the return value of getConfig, since it goes straight to the caller. The class comment promises an empty string from every method, though, and existing pages may lean on that. I also consider calling jsCallback itself with some error object. That fails in the commonest case, where jsCallback is precisely the name that was refused, and it would hand existing pages an argument shape they do not expect. A separate, optional name avoids both problems: a page that knows nothing about it sends nothing, and nothing extra happens.

The error name has to be read before jsCallback is checked, because the check throws. So I parse the argument into a local JSONObject, take jsErrorCallback first and then jsCallback. The variable that holds the name is declared outside the try, because it is used after the catch. One limit follows: if the argument is not valid JSON at all, the constructor throws before any name is known, and there is still only the trace. I accept that, since there is no function to call.

There is a small trap in optString. On Android it turns an explicit JSON null into the four-letter text null, which would pass as an identifier and produce a pointless script. A page that builds its argument from an unset variable could easily send that. Testing isNull first covers both an absent key and an explicit null, so the local simply stays null. I leave the reading of jsCallback exactly as it is, because changing how that key behaves is not part of this.

For the argument I want fixed codes rather than the exception message. A page can compare a code, whereas message text varies with the cause and would need escaping before it could stand inside a script literal. Two codes are enough. The reason starts as "invalidCallback" and switches to "configFailed" once the name has been accepted, so whatever fails after that point, serializing or posting, is reported under the second code. A finer split would not give the page anything different to do.

Take the argument {"jsCallback":"a..b","jsErrorCallback":"game.onError"}. Today the name is refused, an IllegalArgumentException with the message "Invalid jsCallback: a..b" is created and printed, and no script is posted. With the new lines the same exception is still printed, and then the script game.onError("invalidCallback") goes to the WebView. Without the second key, the outcome is what it is today: a trace and no script.

Now take {"jsCallback":"onConfig","jsErrorCallback":"onError"} while GameHelper.bsConfig is null. Today the script is onConfig(null), and it stays onConfig(null). It is tempting to treat a missing config as a failure, but pages may already handle that null, so I keep it as a normal answer. If toJson throws for a config that does exist, the present code posts nothing, and the new code posts onError("configFailed").

Two kinds of script now go out, so the second look at destroyed before posting belongs in one small method that both use. EvalScriptRunnable checks the flag and the availability of the WebView again before it evaluates anything, so a failure report that arrives late, after the bridge is torn down, is dropped just as a late config is. The error name goes through isCallbackName as well, so both names follow the same rule, and a page that sends a malformed one simply gets no report.

The report needs its own catch. The failure being reported may come from WebViewUtils.post itself, for example if WebViewManager clears webView while getConfig is running on its background thread. Posting the report would then probably throw as well, this time outside the existing try, and the exception would leave a method that currently swallows everything. Catching it and printing the trace, as the rest of getConfig does, keeps that property.

Tests should pin down the exact scripts: the success call, the null config, a refused jsCallback with and without an error name, and a serialization failure. They should also cover an explicit JSON null and a malformed value for jsErrorCallback, both of which must post nothing. Setting destroyed before the report goes out must post nothing either, and when posting throws, getConfig must still return an empty string. The class comment also has to mention the optional name, since it describes what the argument may hold.

@@ -3,7 +3,8 @@
  * set or the WebView is unavailable, and each returns an empty string. destroy and gameRecharge
  * post events on the event bus. getConfig reads a jsCallback name from its JSON argument and
  * checks it. It then posts a script back onto the WebView that calls that function with the
- * serialized config.
+ * serialized config. The same argument may carry an optional jsErrorCallback name. When the config
+ * cannot be delivered, that function is called with a short reason code instead.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import kotlin.Unit;
 
 public final class BridgeHandler {
+    /**
+     * Reasons passed to the page's jsErrorCallback. Pages compare against these values, so they
+     * must not change. They go into a script literal as they are, so they must need no escaping.
+     */
+    private static final String REASON_INVALID_CALLBACK = "invalidCallback";
+    private static final String REASON_CONFIG_FAILED = "configFailed";
+
     public WebView webView;
     /**
      * Volatile because JavaScript interface methods run on a WebView background thread, while
@@ -46,22 +54,29 @@
         if (!this.destroyed && WebViewUtils.isAvailable(this.webView)) {
             // Null or empty params skip all work, and the page still gets an empty string.
             if (!(params == null || params.length() == 0)) {
+                String errorCallback = null;
+                String reason = REASON_INVALID_CALLBACK;
                 Object r;
                 try {
-                    String callback = new JSONObject(params).optString("jsCallback");
+                    JSONObject request = new JSONObject(params);
+                    // Read first, so that a rejected jsCallback can still be reported. optString
+                    // turns a JSON null into the text "null", so null counts as absent here.
+                    if (!request.isNull("jsErrorCallback")) {
+                        errorCallback = request.optString("jsErrorCallback");
+                    }
+                    String callback = request.optString("jsCallback");
                     // Only a dotted chain of Java identifiers is accepted, so no other text can be
                     // joined into the evaluated script.
                     if (!isCallbackName(callback)) {
                         throw new IllegalArgumentException("Invalid jsCallback: " + callback);
                     }
+                    // The name is accepted, so a failure from here on means that the config could
+                    // not be serialized or posted.
+                    reason = REASON_CONFIG_FAILED;
                     BSConfigEntity bsConfig = GameHelper.bsConfig;
                     // Calls the page's callback with the serialized config
                     String script = callback + "(" + (bsConfig != null ? JsonUtils.toJson(bsConfig, TypeBuilder.typeOf(ClassTokens.of(BSConfigEntity.class), false)) : null) + ")";
-                    // The flag is checked again before posting, because it may have been set while
-                    // the config was serialized.
-                    if (!this.destroyed) {
-                        WebViewUtils.post(this.webView, new EvalScriptRunnable(this, script, (byte) 1));
-                    }
+                    postScript(script);
                     r = Unit.INSTANCE;
                 } catch (Throwable th) {
                     r = new FailureResult3(th);
@@ -69,10 +84,37 @@
                 Throwable exceptionOrNull = ResultSupport.exceptionOrNull(r);
                 if (exceptionOrNull != null) {
                     exceptionOrNull.printStackTrace();
+                    reportFailure(errorCallback, reason);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Posts a script onto the WebView. The flag is checked again here, because it may have been
+     * set while the script was being built.
+     */
+    private void postScript(String script) {
+        if (!this.destroyed) {
+            WebViewUtils.post(this.webView, new EvalScriptRunnable(this, script, (byte) 1));
+        }
+    }
+
+    /**
+     * Tells the page why getConfig failed. A page that names no jsErrorCallback, or a malformed
+     * one, gets no report. Nothing is thrown from here, because the failure being reported may
+     * itself come from posting to the WebView.
+     */
+    private void reportFailure(String errorCallback, String reason) {
+        if (errorCallback == null || !isCallbackName(errorCallback)) {
+            return;
+        }
+        try {
+            postScript(errorCallback + "(\"" + reason + "\")");
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
     }
 
     /**
